When a submit covers several panna types and one batch is rejected after earlier ones were accepted, the user sees only the rejection reason. The wallet has already been updated for the accepted batches, yet the screen reads as if nothing was placed. The rejection text should say which types were accepted and which were not, followed by the reason. A submit rejected on its first batch should read as it does now.

On success the loop pushes the new balance through `walletVm.setBalance(lastBalance)` and sets `anySuccess`. On `Result.Failure` it stores `result.message` in `failReason` and breaks. The comment in that branch admits the consequence: batches accepted earlier keep their pushed balance, but the outcome shown is Rejected. The cause of the problem is that `failReason` carries only what the repository said about the one refused batch. The user sees a lower balance next to a plain refusal, and cannot tell which bets are already placed.

The failure branch is the right place to fix this, because everything needed is known there. Batches go out in `byType` order and the loop stops at the first failure, so the keys before the current `type` are exactly the accepted ones. The rest, starting with the current type, are not accepted. Taking both groups from the map avoids a second list that has to be kept in step with the success branch. I considered showing a partly accepted submit as a success, but that would hide the refused bets, which is worse. Sending the remaining types after a refusal would change what is placed, and the problem here is only what is reported.

Take a submit with SINGLE_PANNA accepted, DOUBLE_PANNA refused with "Low balance", and TRIPLE_PANNA still waiting. At present `failReason` becomes "Low balance". With the change it becomes "Accepted: single panna. Not accepted: double panna, triple panna. Low balance". Listing the waiting type matters, because the `break` means it is never sent. If SINGLE_PANNA itself is refused first, the accepted list is empty and `failReason` is still just "Low balance", as it is today.

The reason goes last and is not altered, so the repository's wording stays readable. I let the text builder accept a nullable reason, because `failReason` is itself nullable and I would rather not print the word "null" in a message. If the reason is missing or blank, the two lists stand alone. Whatever displays the rejection probably just prints the string, but it still has to be checked that nothing compares it with an exact message and that the longer text fits.

The constructor of `PlaceBetsCoroutine` does not change, so the action handler that launches it with a state, a view model and a null completion keeps working. A test should use a fake repository that accepts the first type and refuses the second, and assert the full text including a third type that was never sent. A second case should refuse the first type and assert that the message equals the repository's reason exactly. A third should pass a blank reason after an accepted batch and check that the text ends after the list of types not accepted.

@@ -60,9 +60,19 @@
                     anySuccess = true
                 }
                 is Result.Failure -> {
-                    // Batches accepted before this one keep their pushed balance, but the outcome
-                    // shown is Rejected.
-                    failReason = result.message
+                    // Batches go out in byType order and the loop stops at the first rejection, so
+                    // the types before this one were accepted and keep their pushed balance. The
+                    // outcome shown is still Rejected, but its text then names both groups.
+                    val accepted = byType.keys.takeWhile { it != type }
+                    failReason = if (accepted.isEmpty()) {
+                        result.message
+                    } else {
+                        partialRejection(
+                            accepted = accepted,
+                            notAccepted = byType.keys.drop(accepted.size),
+                            reason = result.message
+                        )
+                    }
                     break
                 }
             }
@@ -93,6 +103,21 @@
     }
 }
 
+/**
+ * The rejection text for a submit in which some batches were accepted before one was rejected.
+ * For example, "SINGLE_PANNA" accepted and "DOUBLE_PANNA" rejected with "Low balance" gives
+ * "Accepted: single panna. Not accepted: double panna. Low balance".
+ */
+private fun partialRejection(
+    accepted: List<String>,
+    notAccepted: List<String>,
+    reason: String?
+): String {
+    fun names(types: List<String>) = types.joinToString { it.replace('_', ' ').lowercase() }
+    val summary = "Accepted: ${names(accepted)}. Not accepted: ${names(notAccepted)}."
+    return if (reason.isNullOrBlank()) summary else "$summary $reason"
+}
+
 /** The SP/DP/TP submit that SpDpTpActionLambda case 2 launches: placeBets on the state it checked. */
 class PlaceBetsCoroutine(
     private val state: SpDpTpState,
